The socket factory decides on its own which TLS protocols a socket gets. On API levels 16 to 20 it always enables TLSv1, TLSv1.1 and TLSv1.2. On every other level it leaves the platform defaults untouched. A caller has no way to ask for a different set, such as TLSv1.2 only, or to pin the protocols on newer devices as well.

Callers should be able to supply the protocols they want when they build the factory. That list should apply on every API level, and a protocol the device cannot support should not spoil the whole setting. Existing callers must see no change.

Today the factory builds a TLS SSLContext from the trust managers and random source it is given, and runs every socket from the delegate through enableTls. That method reads Build.VERSION.SDK_INT. When the level lies between 16 and 20 inclusive and the socket is an SSLSocket, it calls setEnabledProtocols with the fixed array TLSv1, TLSv1.1, TLSv1.2. Otherwise it returns the socket unchanged. Any exception is logged through AbxLog.e and the socket comes back with whatever it had. So the protocol policy is hard-wired in two ways: the list is a literal, and the API range is a literal too.

The gap is that a caller cannot express a policy of its own. HttpConnectionUtils builds the factory with only a trust manager array and a SecureRandom, so that constructor has to keep working exactly as it does. I add a second constructor that also takes a protocol array, and I make the two-argument one delegate to it with null. Null then means "behave as before", and no existing caller sees any change.

There is a question of where a supplied list should apply. Tying it to the same 16–20 window would make the option almost useless, because a caller who asks for TLSv1.2 only wants that on every device. So a non-null list is applied to every SSLSocket regardless of SDK_INT, and the old range check stays only on the default path. I keep the range comment there, since it is still true for that path.

Handing a caller's list straight to setEnabledProtocols is risky. The method throws IllegalArgumentException if any name is not among the socket's supported protocols. The existing catch would then log the error and leave the socket on its defaults, silently dropping the whole list because of one entry. A caller who writes TLSv1.2 and TLSv1.3 to cover both old and new devices would lose TLSv1.2 on devices without TLSv1.3. So I filter the requested names against getSupportedProtocols first, keeping the caller's order. If nothing survives, I leave the socket alone rather than call setEnabledProtocols with an empty array. That matches what the catch block already promises: failure means defaults.

I considered a simpler design, a setter that swaps the array in place after construction. The factory is probably shared by connections that are already handing out sockets, so a mutable field read from enableTls could change under them. Fixing the list at construction and storing a clone keeps it stable, and later changes to the caller's own array cannot leak in. The field is private and final. The public delegate field stays as it is, because other code may read it.

Some edge cases. A null entry inside the caller's array never equals a supported name, so it is simply dropped. An empty array is not null, so it takes the caller path, filters to nothing, and leaves the socket on its delegate defaults on every level. That differs from null on API 16–20, and the header comment should make it plain that an explicit list replaces the default rule. Sockets that are not SSLSocket, and a null socket, are still returned untouched. Both paths now sit inside the one instanceof check, which also covers null. Reading SDK_INT only inside the default branch makes no observable difference.

A worked example, first on the default path. With the two-argument constructor on API 19, a socket from createSocket(host, port) gets TLSv1, TLSv1.1, TLSv1.2 both before and after this work. On API 24 it keeps the delegate's list both times. Now the new path, with the list TLSv1.2, TLSv1.3 on an API 19 device whose supported protocols are SSLv3, TLSv1, TLSv1.1, TLSv1.2. The filter keeps only TLSv1.2, and the socket is enabled with exactly that. Passing the raw list would have thrown inside setEnabledProtocols and left the socket on its defaults. On a newer device that supports both names, both are enabled in the given order.

Beyond the constructor and enableTls, a few other things need attention. The file header describes enableTls as acting only on API 16 to 20. That becomes false once a caller supplies a list, so I rewrite it to cover both rules. The helper needs ArrayList and List, which means two new java.util imports. The helper is a private static method, because it depends only on the socket and the list, and it returns a plain String array to suit setEnabledProtocols. Nothing else in the createSocket overloads changes. They all keep passing their result through enableTls, so every variant honours the new option, including the unconnected createSocket() whose comment already says its protocols are set before return.

Tests should pin down a few things. The two-argument constructor should still enable exactly the three-protocol list on levels 16 through 20 and nothing on levels outside that range. A supplied list should apply on a level outside 16–20. Unsupported names should be dropped while the supported ones keep their order. A list with no supported names, or an empty one, should leave the socket's enabled protocols equal to what the delegate produced. Finally, changing the caller's array after construction should not change what later sockets get.

@@ -1,9 +1,11 @@
 /*
  * Socket factory that hands out sockets from a TLS SSLContext built with the given trust managers
  * and random source. The key managers are null, so the context's defaults apply. Each createSocket
- * variant delegates, then passes the result through enableTls. On API levels 16 to 20, enableTls
- * limits SSL sockets to TLSv1, TLSv1.1 and TLSv1.2; on other levels sockets keep the delegate's
- * settings.
+ * variant delegates, then passes the result through enableTls. By default, on API levels 16 to 20,
+ * enableTls limits SSL sockets to TLSv1, TLSv1.1 and TLSv1.2; on other levels sockets keep the
+ * delegate's settings. A caller may instead supply its own protocol list, which then replaces that
+ * rule on every API level: it is reduced to the protocols the socket supports, and if none remain
+ * the socket keeps the delegate's settings.
  */
 package io.selvedex.sdk.network;
 
@@ -18,6 +20,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -26,12 +30,20 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
     public SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory(TrustManager[] tm, SecureRandom random) throws KeyManagementException, NoSuchAlgorithmException {
+        this(tm, random, null);
+    }
+
+    public TlsSocketFactory(TrustManager[] tm, SecureRandom random, String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, tm, random);
 
         delegate = context.getSocketFactory();
+        // null keeps the default API 16 to 20 rule; a copy is kept so later changes by the caller
+        // do not affect sockets handed out afterwards.
+        this.protocols = protocols == null ? null : protocols.clone();
     }
 
     @Override
@@ -77,12 +89,22 @@
 
     public final Socket enableTls(Socket socket) {
         try {
-            int sdkVer = Build.VERSION.SDK_INT;
-            // Only API 16 through 20 is changed; outside that range the socket keeps the
-            // delegate's protocol list.
-            if (sdkVer >= 16 && sdkVer <= 20) {
-                if (socket != null && (socket instanceof SSLSocket)) {
-                    ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
+            if (socket != null && (socket instanceof SSLSocket)) {
+                SSLSocket sslSocket = (SSLSocket) socket;
+                if (protocols != null) {
+                    // A caller-supplied list applies on every API level, limited to what the
+                    // socket supports; if none of it is supported the socket keeps its defaults.
+                    String[] supported = supportedOnly(sslSocket, protocols);
+                    if (supported.length > 0) {
+                        sslSocket.setEnabledProtocols(supported);
+                    }
+                } else {
+                    int sdkVer = Build.VERSION.SDK_INT;
+                    // Only API 16 through 20 is changed; outside that range the socket keeps the
+                    // delegate's protocol list.
+                    if (sdkVer >= 16 && sdkVer <= 20) {
+                        sslSocket.setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
+                    }
                 }
             }
         } catch (Exception e) {
@@ -93,4 +115,18 @@
 
         return socket;
     }
+
+    private static String[] supportedOnly(SSLSocket socket, String[] wanted) {
+        String[] available = socket.getSupportedProtocols();
+        List<String> result = new ArrayList<String>();
+        for (String protocol : wanted) {
+            for (String candidate : available) {
+                if (candidate.equals(protocol)) {
+                    result.add(protocol);
+                    break;
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
